The home screen check for a failed refresh takes the game list through one failure and one press of Retry, then only waits for DELHI BAZAR. It would pass even if the Retry button never went away, and it says nothing about a second outage or about whether the reloaded list is still ordered and clickable. Please make the check require that Retry disappears once the list is back. Also cover a repeated failure and recovery, followed by the list order and opening a game card. Users on poor connections depend on this path.

The present test waits for DELHI BAZAR, calls StandIn.stop(), swipes the list down and waits for Retry. It then calls StandIn.start(), clicks Retry and waits for DELHI BAZAR again, and there it ends. So the test covers exactly one failure and one recovery, and its only evidence of recovery is a game name that was already on screen before the failure.

That evidence is weak. Nothing in the test establishes that DELHI BAZAR leaves the screen when the refresh fails. Suppose the home screen keeps the old list and shows Retry beside it. The last waitFor("DELHI BAZAR") is then satisfied by the old row as soon as Retry is clicked, whether or not a load succeeds. With the new lines the same screen has to satisfy waitGone("Retry") as well, so a button that does nothing makes the test fail.

The opposite design is possible too, where the failure replaces the list. There the present wait does some work, because the name has to come back. A Retry button left next to the reloaded list would still go unnoticed, though. Requiring both the name to be present and Retry to be absent covers either design, and the test does not have to decide which of them the screen uses. I considered waiting for DELHI BAZAR to disappear after the failure, but that would fix a layout decision that the test has no reason to impose.

The order of the two waits matters. If a press of Retry swaps the button for a loading indicator, checking for its absence first could succeed while the request is still running. Waiting for DELHI BAZAR first, then for Retry to go, handles that case. It also handles the case where the old list stays visible, because there the first wait returns at once and the second one does the real waiting.

Once Retry is known to be gone, a second outage can be tested honestly. Without that guarantee, waitFor("Retry") after another swipe could match the button left over from the first failure. With it, the second match has to come from a new failure. The sequence is now needed three times across two tests, so I put the failing swipe in failRefresh and the recovery in recover. Copying the stop, swipe, start and click steps would make it easy for one copy to miss the stronger check. Both helpers stay private to this class, since they depend on the home list and its text.

The new test runs two complete cycles and then uses the list. It waits for SHRI GANESH, asserts that FARIDABAD has the smaller top coordinate, clicks SHRI GANESH, waits for Record Chart and goes back. For example, if FARIDABAD has a top of 300 and SHRI GANESH a top of 500, the assertion holds; if a reload swaps those values, it fails. The present failure test accepts both arrangements, because it never compares positions. I open the card after both cycles rather than between them, so that any load the home screen may start on return cannot overlap with a deliberate stop.

The server is running again at the end of both tests, just as it is at the end of the present one, because each failRefresh is followed by a recover. The new test does rely on StandIn surviving two stop and start cycles on the same port. One cycle already works that way according to the existing comment, and a second probably behaves the same, but that should be confirmed when the test is run.

The existing test keeps its name, its single cycle and all of its waits, and gains only the check that Retry goes away. Keeping it separate from the longer test means that a broken first recovery still shows up in the shortest scenario. The opening comment of the file describes pull-to-refresh with a stopped server, so it should also mention the recovery that these tests now cover. No new import is needed, since the helpers and the new test use only calls this class already makes.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen and drawer once a user is signed in: the ordering of the game list, the
- * screens that cards and bars open, pull-to-refresh with a stopped server, each drawer item's
- * screen, logout, and the profile. Screens are left with the system back action, and each check
- * waits for text that only the target screen shows.
+ * screens that cards and bars open, pull-to-refresh with a stopped server and the recovery from it,
+ * each drawer item's screen, logout, and the profile. Screens are left with the system back action,
+ * and each check waits for text that only the target screen shows.
  */
 package com.talvaria.SethGMatka
 
@@ -30,6 +30,26 @@
         waitFor(expected)
     }
 
+    /**
+     * Refreshes the list while the server is down, which brings up Retry.
+     */
+    private fun failRefresh() {
+        StandIn.stop()
+        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
+        waitFor("Retry")
+    }
+
+    /**
+     * Brings the same port back up and presses Retry, which has to load the list and disappear.
+     */
+    private fun recover() {
+        StandIn.start()
+        rule.onNodeWithText("Retry").performClick()
+        waitFor("DELHI BAZAR")
+        // The name alone could come from the list loaded before the failure.
+        waitGone("Retry")
+    }
+
     @Test fun homeListsOpenGamesFirstAndCardsBarOpenTheirScreens() {
         signIn()
         waitFor("Welcome to Seth G Matka")
@@ -52,14 +72,24 @@
     @Test fun failedLoadShowsRetryThatLoadsAgain() {
         signIn()
         waitFor("DELHI BAZAR")
-        StandIn.stop()
-        // The swipe refreshes the list while the server is down, which brings up Retry.
-        rule.onNode(hasScrollToIndexAction()).performTouchInput { swipeDown() }
-        waitFor("Retry")
-        // The same port comes back up, so Retry can load again.
-        StandIn.start()
-        rule.onNodeWithText("Retry").performClick()
+        failRefresh()
+        recover()
+    }
+
+    @Test fun listRecoversFromRepeatedFailuresAndStaysUsable() {
+        signIn()
         waitFor("DELHI BAZAR")
+        failRefresh()
+        recover()
+        // The first Retry is gone by now, so the next one belongs to the second failure.
+        failRefresh()
+        recover()
+        waitFor("SHRI GANESH")
+        // The reloaded list still has FARIDABAD above SHRI GANESH, and its cards still open.
+        assertTrue(top("FARIDABAD") < top("SHRI GANESH"))
+        rule.onNodeWithText("SHRI GANESH").performClick()
+        waitFor("Record Chart")
+        back()
     }
 
     @Test fun drawerShowsUserAndEachItemOpensItsScreen() {
